The popup list can show an icon on its first row only, picked from two vibrator drawables, and that choice is frozen when the popup is built. Every tap also closes the popup, so an on/off entry can never show its new state. Callers should be able to give any row any icon, change or hide it at any time, mark chosen rows so a tap leaves the popup open, have an open popup pick up changes to its list, and wipe all row settings when the list is refilled. Popups built as today must look and behave the same.

The icon logic in getView is tied to one position. It tests whether position is 0, then whether mIsShowFirstCircle is true, then picks pp_vibrator_on or pp_vibrator_off from mIsVibrator. Every other position goes straight to GONE. So a menu with its switch on the third row has no way to show the state of that switch, and a menu with two switches can show at most one of them.

The second limit is time. Both flags are private, and the header comment says they are set only in the constructor and stay fixed for the manager's life. If the state behind the icon changes, the caller has to throw the manager away and build another. That also inflates the layout again, which is a lot of work to swap one drawable.

The third limit is the tap. The click listener calls the callback if there is one and then dismisses the popup without any condition. Even if the icon could change, the user would never see it happen, because the popup is gone as soon as the callback returns. These three limits belong together: an on/off row needs an icon on its own position, a way to swap that icon, and a popup that is still there afterwards.

I considered keeping the two booleans and adding setters for them. That solves the time limit for row 0 and nothing else, and it leaves the nested position test in getView. I also considered putting an icon field on PopListInfo, which would be natural for a row model, but that class belongs to another file and is probably used by other popups. Keeping the row settings inside this manager confines the change to one place.

So I replace the two booleans with a map from row position to drawable id. The constructor still takes the same two arguments, but only to seed that map: when isShowFirstCircle is true, position 0 gets the on or off vibrator drawable, and otherwise the map stays empty. The single source of truth is then the map, and getView no longer needs to know which row is special. SparseIntArray suits this, since both key and value are ints and a lookup can supply its own default.

Position is the right key because it is what the click callback already receives. A caller that is told position 2 was tapped can set the icon of position 2 without any translation. The cost is that an icon does not travel with its entry when the list is reordered or refilled. I accept that, state it in the method comment, and add one call that forgets all row settings, so that a caller putting different entries in the list does not inherit old icons or old tap behaviour.

A drawable id of 0 is never a real resource on Android, so it serves as the marker for no icon. A missing entry and a stored 0 then mean the same thing, and setting 0 is the way to hide an icon. Without that rule, setBackgroundResource(0) would leave a visible but blank view taking up space beside the text.

For the tap, I keep closing as the default and record only the exceptions, again by position. A SparseBooleanArray returns false for a position it does not hold, so an untouched row closes the popup just as it does now. I make the check after the callback rather than before it. That way a callback can decide during the very tap it is handling, for example leaving the popup open while a switch is flipped but letting it close when the action leads elsewhere.

Take the existing use in the network manager, which passes false for both flags and then calls showPop. Under the present lines row 0 reaches the inner else and hides its icon, and row 1 reaches the outer else and does the same. Under the new lines the map is empty, so both lookups return 0 and both icons are GONE. The tap finds no entry for its position and dismisses. With true and true instead, row 0 shows pp_vibrator_on at full alpha before and after, and row 1 stays hidden.

Now take a list where position 2 is a switch that is currently off. Today no constructor arguments produce an icon there, since position 2 always ends in GONE. With the new calls the caller sets the vibrator state of row 2 to false and marks the row as staying open. The row shows pp_vibrator_off. On a tap the callback sets the state to true, the map holds pp_vibrator_on for position 2, the adapter is told its data changed, and the listener finds true for position 2 and skips the dismiss.

Row recycling still matters, and more than before, because several rows can now carry icons. A recycled view may come from any row whose icon was showing, so the bind has to set visibility on both paths. I move this into its own small method in the adapter, together with the comment explaining it, and reword that comment so it no longer speaks of row 0 alone. The background is set on every visible bind, so a view recycled from a row with a different drawable also gets the right one.

The list is held by reference, so a caller can already alter it, but nothing here tells the ListView afterwards. While every tap closed the popup this was rarely noticeable. Once a popup can stay open, a callback may well want to change a row's name along with its icon, so the refresh becomes a public call of its own, and the icon setters go through it too. The comment on mList should point to it. Like other view work, these calls belong on the UI thread.

There is one ordering trap in the constructor. The adapter is created in the wiring step, which comes after the layout is inflated, so the seeding must not go through the setter that notifies the adapter, or it would hit a null. Writing directly to the map avoids this, and a short comment there records why. The header comment also has to change, since its claims that the icon is for the first row, that the flags are fixed for life, and that every tap closes the popup all stop being true.

A test should pin the four flag combinations for row 0 and confirm that row 1 is hidden in each. It should bind a row with an icon, reuse the same view for a row without one, and expect GONE. It should check that setting 0 hides an icon, that an unmarked row closes the popup with and without a callback, that a marked row leaves it open after the callback has run, and that clearing the settings brings back hidden icons and closing taps, including for row 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup list, four ninths of the screen wide, anchored just below a view, with one text
- * row per PopListInfo and an optional icon on the first row. The two flags given to the
- * constructor decide whether row 0 shows that icon and which of two drawables it uses. They are
- * set only in the constructor and stay fixed for the manager's life. The constructor inflates the
- * layout through the base class before it wires the ListView. A tap on a row goes to the caller's
- * OnItemClicker, if one was given, and then closes the popup.
+ * row per PopListInfo and an optional icon on any row. The two flags given to the constructor
+ * decide whether row 0 starts with an icon and which of the two vibrator drawables it uses. After
+ * that the icon of every row can be set, swapped or hidden at any time, also while the popup is
+ * open. The constructor inflates the layout through the base class before it wires the ListView.
+ * A tap on a row goes to the caller's OnItemClicker, if one was given, and then closes the popup,
+ * unless that row is marked to keep it open.
  */
 package com.mivaro.smarthome.view.popold;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,31 +33,40 @@
  */
 public class MorePopManager extends PopupWindowManager {
 
+    /**
+     * Stands for "this row has no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private MorePopAdapter mAdapter;
     /**
      * Held by reference and queried on every count and lookup, so it must not be null once the
-     * list view asks for rows.
+     * list view asks for rows. After a change to the list or to a name in it, refreshRows() brings
+     * an open popup up to date.
      */
     private List<PopListInfo> mList;
     private OnItemClicker mItemClicker;
     private ListView mListView;
     /**
-     * Picks the on or the off drawable for the row 0 icon. It is read only when the first-row flag
-     * is true.
-     */
-    private boolean mIsVibrator;
-    /**
-     * When false, row 0 hides its icon just like every other row.
-     */
-    private boolean mIsShowFirstCircle;
+     * Icon drawable of each row, by row position. A row with no entry, or with NO_ICON, hides its
+     * icon.
+     */
+    private final SparseIntArray mRowIcons = new SparseIntArray();
+    /**
+     * Rows whose tap leaves the popup open, by row position. A row with no entry closes it.
+     */
+    private final SparseBooleanArray mKeepOpenRows = new SparseBooleanArray();
 
     public MorePopManager(Context context, List<PopListInfo> list, OnItemClicker itemClick, boolean isVibrator,
             boolean isShowFirstCircle) {
         super(context);
         mItemClicker = itemClick;
         mList = list;
-        mIsVibrator = isVibrator;
-        mIsShowFirstCircle = isShowFirstCircle;
+        // Written straight to the map, because the adapter that setRowIcon() notifies does not
+        // exist until initViews() has run.
+        if (isShowFirstCircle) {
+            mRowIcons.put(0, vibratorIcon(isVibrator));
+        }
         // 加载布局文件
         inflaterView(R.layout.pp_pop_more_layout, false, false);
         // Must run after the inflate call, which creates the root view that holds the list view.
@@ -73,8 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mItemClicker != null)
                     mItemClicker.onItemClick(parent, view, position, id);
-                // Runs after the callback on every tap, whether or not a callback was given.
-                mPopWindow.dismiss();
+                // Checked after the callback, whether or not one was given, so that a callback can
+                // still decide for the tap it is handling.
+                if (!mKeepOpenRows.get(position)) {
+                    mPopWindow.dismiss();
+                }
             }
         });
     }
@@ -115,6 +130,55 @@
     }
 
     /**
+     * Shows an icon on a row, or swaps the one it has. An open popup is updated as well. The icon
+     * belongs to the position, not to the PopListInfo, so it does not move when the list is
+     * reordered.
+     *
+     * @param position  row position, the same one OnItemClicker receives
+     * @param iconResId drawable to show, or 0 to hide the icon
+     */
+    public void setRowIcon(int position, int iconResId) {
+        mRowIcons.put(position, iconResId);
+        refreshRows();
+    }
+
+    /**
+     * Shows the vibrator icon on a row, in its on or its off form.
+     */
+    public void setRowVibrator(int position, boolean isVibrator) {
+        setRowIcon(position, vibratorIcon(isVibrator));
+    }
+
+    /**
+     * Decides whether a tap on a row leaves the popup open. Rows close it by default. The
+     * OnItemClicker is called either way.
+     */
+    public void setRowKeepOpen(int position, boolean keepOpen) {
+        mKeepOpenRows.put(position, keepOpen);
+    }
+
+    /**
+     * Hides every icon, the one on row 0 included, and lets every row close the popup again. Meant
+     * for a list that is refilled with other entries, since the settings are kept by position.
+     */
+    public void clearRowSettings() {
+        mRowIcons.clear();
+        mKeepOpenRows.clear();
+        refreshRows();
+    }
+
+    /**
+     * Binds the rows again. Call it on the UI thread after changing the list or a name in it.
+     */
+    public void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int vibratorIcon(boolean isVibrator) {
+        return isVibrator ? R.drawable.pp_vibrator_on : R.drawable.pp_vibrator_off;
+    }
+
+    /**
      * MorePopWindow的adapter
      * 
      */
@@ -157,30 +221,29 @@
             holder.nameTv.setText(info.name);
             // The colour is set on every bind, so reused rows also get black text.
             holder.nameTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            // Every branch sets the icon's visibility because a recycled view may come from row 0
-            // with the icon showing. Without the GONE branches, that icon would appear on other
-            // rows after scrolling.
-            if (position == 0) {
-                if (mIsShowFirstCircle) {
-                    holder.headIv.setVisibility(View.VISIBLE);
-                    holder.headIv.setAlpha(1.f);
-                    if (mIsVibrator) {
-                        holder.headIv.setBackgroundResource(R.drawable.pp_vibrator_on);
-                    } else {
-                        holder.headIv.setBackgroundResource(R.drawable.pp_vibrator_off);
-                    }
-                } else {
-                    holder.headIv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.headIv.setVisibility(View.GONE);
-            }
+            bindIcon(holder.headIv, position);
 
             return convertView;
         }
 
         private View findViewById(View parentView, int id) {
             return parentView.findViewById(id);
+        }
+
+        /**
+         * Sets the icon's visibility on both paths because a recycled view may come from a row
+         * with its icon showing. Without the GONE path, that icon would appear on other rows after
+         * scrolling.
+         */
+        private void bindIcon(ImageView headIv, int position) {
+            int iconResId = mRowIcons.get(position, NO_ICON);
+            if (iconResId == NO_ICON) {
+                headIv.setVisibility(View.GONE);
+            } else {
+                headIv.setVisibility(View.VISIBLE);
+                headIv.setAlpha(1.f);
+                headIv.setBackgroundResource(iconResId);
+            }
         }
 
     }
